Someone holding an update to a course master and that master's current details has no way to learn from the element which properties the update would really alter. A client that reads the details, edits one field and sends everything back restates every property. Callers should be able to ask what differs, get plain property names they can refer to for every property, and obtain a reduced update that still suits update validation. Keyword order or spacing must not count as a difference, and comparing two different masters must be refused. Existing construction, validation and accessors keep working as now.

The element serves two roles: it is the full description of a course master when it is filled from a MasterHelper, and it is also the request that a client sends for an update. Nothing connects the two. Given one element of each kind, the only available tool is to call every getter on both and compare by hand, and each caller has to rediscover the awkward cases.

That matters because updates are partial by nature. The catalog service applies the description, keywords, expiration date and the discussion and chat flags only when they are not null, so an absent property already means that it is left alone. A client that reads everything, edits one title and sends it all back gives up that advantage, since every property arrives as if it were meant to be written.

A second obstacle is the names. Title and Code have public constants, but Description, Keywords, Language, the two dates and the three flags are private. If the element is to answer with property names, a caller needs something to test the answer against. I make the private ones public and leave their values exactly as they are, because those strings are the element names passed to the structure declarations. Widening access breaks nobody.

For the answer itself I choose a list of names in the order Title, Description, Code, Keywords, Language, CreationDate, ExpirationDate, Schedulable, RequireDiscussion, RequireChat. A plain yes or no is less useful on its own, so isChangedFrom is a thin question on top of getChangedProperties. The list is a raw List, which matches how this code already handles masterLangList.

I consider recording changes inside the setters instead. It looks cheap, but it depends on every value arriving through a setter, and an element read from XML is probably filled by another route. It also needs extra state in a serializable object. Comparing two elements needs no state and gives the same answer however either one was filled, so I prefer it.

The central rule is that a null on the update side is never a change. With that rule an update cannot ask to clear an expiration date, but it gives no way to express that in the service either, where a null expiration date is skipped. The reverse case does count: a supplied expiration date against a master without one is a difference.

Text needs one allowance. The constructor passes the description and code through notnull, which probably turns a missing value into an empty string. An element built some other way may hold null instead. So when comparing title, description and code I treat a null on the current side as an empty string. Supplying "" for a description that is null then reports nothing, while supplying "" against "Basics" reports Description.

Keywords are the property where plain string comparison misleads most. The constructor joins a collection into one string with ';', so "exit;fire" and "fire; exit" hold the same two keywords yet are unequal strings. I split both sides on the delimiter, trim each piece, ignore empty pieces and compare the results as sets. The delimiter becomes a named constant, so joining and splitting cannot drift apart. Case still matters, because I have no grounds for saying that "Fire" and "fire" are the same keyword. It remains to be checked that the service splits with the same separator.

Dates get their own comparison through getTime. The helper may well hand back a java.sql.Timestamp, and Timestamp.equals answers false for a plain Date even at the same instant, so the outcome of equals would depend on which side it is called on. Comparing milliseconds avoids that. If a date loses its milliseconds in transport it is reported as changed, which is the safe direction: the value is sent again, not silently dropped.

Language is compared strictly, with no empty string allowance. The constructor leaves it unset when the master has no languages, and validateLanguage accepts a null. If I treated "" as equal to unset, the reduced update would drop a value that the full one still presents to validation. Only the first master language is used for the current details, so an update that names a second language of the same master is reported as a change. That is right with respect to what the element represents.

The reduced update, createMinimalUpdate, keeps Id plus whatever differs. It also keeps Title and Code when they are supplied, even if they match, because validateForUpdate checks both and the service passes the title on when updating. If the full update has no title, the reduced one has none either, so those checks see the same values in both. The method does not validate anything itself; callers run validateForUpdate as they do for any other update.

Comparing details of different masters would produce a plausible but meaningless list, so a missing or different Id is refused with an IllegalArgumentException, the exception type this class throws for an unsupported language. I do not reuse the validation methods for this, because they look at one element only and the question here is whether two belong together.

Take an update with Id "M1", Title "Safety", Code "SF-1" and Keywords "fire; exit", and current details with the same Id, title and code, Keywords "exit;fire" and Description "Basics". Today a caller comparing the getters finds the keyword strings unequal and the description null against "Basics", two apparent differences. With the new comparison the list is empty and isChangedFrom is false. Change the title to "Safety 2" and the list holds just "Title", while the reduced update carries the Id, "Safety 2" and "SF-1", with no keywords and no description.

Tests should pin down that example in both forms, a null property that is never reported, an empty description against null and against real text, and a Date against a Timestamp of the same instant in both directions. They should also check that a lone Schedulable difference survives into the reduced update, that an unsupported language is still present there, that title and code stay when equal, and that both a null Id and a different Id are refused. Neither input element should be altered by any of these calls.

@@ -5,12 +5,20 @@
 import com.ibm.workplace.elearn.model.MasterHelper;
 import com.ibm.workplace.elearn.model.MasterLangBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Value object that represents a course master details.
+ * <p>
+ * An element that holds an update can be compared with the current details of the same course
+ * master, see {@link #getChangedProperties} and {@link #createMinimalUpdate}. A property that the
+ * update does not set counts as unchanged.
  * 
  * 
  */
@@ -26,24 +34,35 @@
 	/** Title.*/
 	public static final String COURSEMASTERDETAILS_TITLE = "Title";
 
-	private static final String COURSEMASTERDETAILS_DESCRIPTION = "Description";
+	/** Description.*/
+	public static final String COURSEMASTERDETAILS_DESCRIPTION = "Description";
 
 	/** Code.*/
 	public static final String COURSEMASTERDETAILS_CODE = "Code";
 
-	private static final String COURSEMASTERDETAILS_KEYWORDS = "Keywords";
-
-	private static final String COURSEMASTERDETAILS_LANGUAGE = "Language";
-
-	private static final String COURSEMASTERDETAILS_CREATIONDATE = "CreationDate";
-
-	private static final String COURSEMASTERDETAILS_EXPIRATIONDATE = "ExpirationDate";
-
-	private static final String COURSEMASTERDETAILS_SCHEDULABLE = "Schedulable";
-
-	private static final String COURSEMASTERDETAILS_REQUIREDISCUSSION = "RequireDiscussion";
-
-	private static final String COURSEMASTERDETAILS_REQUIRECHAT = "RequireChat";
+	/** Keywords.*/
+	public static final String COURSEMASTERDETAILS_KEYWORDS = "Keywords";
+
+	/** Language.*/
+	public static final String COURSEMASTERDETAILS_LANGUAGE = "Language";
+
+	/** Creation date.*/
+	public static final String COURSEMASTERDETAILS_CREATIONDATE = "CreationDate";
+
+	/** Expiration date.*/
+	public static final String COURSEMASTERDETAILS_EXPIRATIONDATE = "ExpirationDate";
+
+	/** Schedulable.*/
+	public static final String COURSEMASTERDETAILS_SCHEDULABLE = "Schedulable";
+
+	/** Require discussion.*/
+	public static final String COURSEMASTERDETAILS_REQUIREDISCUSSION = "RequireDiscussion";
+
+	/** Require chat.*/
+	public static final String COURSEMASTERDETAILS_REQUIRECHAT = "RequireChat";
+
+	/** Separates the single keywords within the Keywords element.*/
+	private static final char KEYWORD_DELIMITER = ';';
 
 	/**
 	 * Each instance gets its own WebServiceUtil from the no-argument constructor. The language
@@ -85,7 +104,7 @@
 		setDescription(notnull(masterHelper.getDescription()));
 		setCode(notnull(masterHelper.getCode()));
 		// The keyword collection is joined into one string delimited by ';'.
-		setKeywords(notnull(CatalogUtil.delimitKeywords(masterHelper.getKeywords(), ';')));
+		setKeywords(notnull(CatalogUtil.delimitKeywords(masterHelper.getKeywords(), KEYWORD_DELIMITER)));
 		List masterLangList = masterHelper.getMasterLangs();
 		// Only the first master language is used. When the helper has none, Language is left
 		// unset, and validateLanguage then accepts it.
@@ -117,7 +136,8 @@
 
 	/**
 	 * Updating also requires Id. Title and Code are checked with mode argument 1 rather than the 0
-	 * used for create.
+	 * used for create. The result of {@link #createMinimalUpdate} keeps all three, so it can be
+	 * validated here in the same way as the full update.
 	 */
 	public void validateForUpdate() {
 		checkField(0, COURSEMASTERDETAILS_ID);
@@ -127,6 +147,111 @@
 	}
 
 	/**
+	 * Compares this update with the current details of the same course master.
+	 * <p>
+	 * A property that is not set in this element is never reported. Keywords are compared without
+	 * regard to their order or to the blanks around them.
+	 * 
+	 * @param current the current details of the course master
+	 * @return the names of the properties that this update would alter, in the order in which they
+	 *         are declared; empty if there are none
+	 * @throws IllegalArgumentException if this element has no Id or the Ids differ
+	 */
+	public List getChangedProperties(CourseMasterDetailsElement current) {
+		checkSameMaster(current);
+		List changed = new ArrayList();
+		if (isTextChanged(getTitle(), current.getTitle())) {
+			changed.add(COURSEMASTERDETAILS_TITLE);
+		}
+		if (isTextChanged(getDescription(), current.getDescription())) {
+			changed.add(COURSEMASTERDETAILS_DESCRIPTION);
+		}
+		if (isTextChanged(getCode(), current.getCode())) {
+			changed.add(COURSEMASTERDETAILS_CODE);
+		}
+		if (isKeywordsChanged(getKeywords(), current.getKeywords())) {
+			changed.add(COURSEMASTERDETAILS_KEYWORDS);
+		}
+		if (isValueChanged(getLanguage(), current.getLanguage())) {
+			changed.add(COURSEMASTERDETAILS_LANGUAGE);
+		}
+		if (isDateChanged(getCreationDate(), current.getCreationDate())) {
+			changed.add(COURSEMASTERDETAILS_CREATIONDATE);
+		}
+		if (isDateChanged(getExpirationDate(), current.getExpirationDate())) {
+			changed.add(COURSEMASTERDETAILS_EXPIRATIONDATE);
+		}
+		if (isValueChanged(getSchedulable(), current.getSchedulable())) {
+			changed.add(COURSEMASTERDETAILS_SCHEDULABLE);
+		}
+		if (isValueChanged(getRequireDiscussion(), current.getRequireDiscussion())) {
+			changed.add(COURSEMASTERDETAILS_REQUIREDISCUSSION);
+		}
+		if (isValueChanged(getRequireChat(), current.getRequireChat())) {
+			changed.add(COURSEMASTERDETAILS_REQUIRECHAT);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether this update would alter anything in the current details.
+	 * 
+	 * @param current the current details of the course master
+	 * @return true if at least one property would be altered
+	 * @throws IllegalArgumentException if this element has no Id or the Ids differ
+	 */
+	public boolean isChangedFrom(CourseMasterDetailsElement current) {
+		return getChangedProperties(current).size() > 0;
+	}
+
+	/**
+	 * Creates an update that carries only what differs from the current details. Neither this
+	 * element nor the current details are altered, and the result is not validated.
+	 * 
+	 * @param current the current details of the course master
+	 * @return a new element with the Id, the Title and Code of this element, and the changed
+	 *         properties
+	 * @throws IllegalArgumentException if this element has no Id or the Ids differ
+	 */
+	public CourseMasterDetailsElement createMinimalUpdate(CourseMasterDetailsElement current) {
+		List changed = getChangedProperties(current);
+		CourseMasterDetailsElement update = new CourseMasterDetailsElement();
+		update.setId(getId());
+		// validateForUpdate checks Title and Code, so they are kept even when they are unchanged.
+		if (getTitle() != null) {
+			update.setTitle(getTitle());
+		}
+		if (getCode() != null) {
+			update.setCode(getCode());
+		}
+		if (changed.contains(COURSEMASTERDETAILS_DESCRIPTION)) {
+			update.setDescription(getDescription());
+		}
+		if (changed.contains(COURSEMASTERDETAILS_KEYWORDS)) {
+			update.setKeywords(getKeywords());
+		}
+		if (changed.contains(COURSEMASTERDETAILS_LANGUAGE)) {
+			update.setLanguage(getLanguage());
+		}
+		if (changed.contains(COURSEMASTERDETAILS_CREATIONDATE)) {
+			update.setCreationDate(getCreationDate());
+		}
+		if (changed.contains(COURSEMASTERDETAILS_EXPIRATIONDATE)) {
+			update.setExpirationDate(getExpirationDate());
+		}
+		if (changed.contains(COURSEMASTERDETAILS_SCHEDULABLE)) {
+			update.setSchedulable(getSchedulable());
+		}
+		if (changed.contains(COURSEMASTERDETAILS_REQUIREDISCUSSION)) {
+			update.setRequireDiscussion(getRequireDiscussion());
+		}
+		if (changed.contains(COURSEMASTERDETAILS_REQUIRECHAT)) {
+			update.setRequireChat(getRequireChat());
+		}
+		return update;
+	}
+
+	/**
 	 * <code>get ID</code>
 	 * 
 	 * @return the id of the course master
@@ -201,7 +326,7 @@
 	/**
 	 * <code>get Keywords</code>
 	 * 
-	 * @return the keywords of the course master
+	 * @return the keywords of the course master, delimited by ';'
 	 */
 	public String getKeywords() {
 		return (String) basicGet(COURSEMASTERDETAILS_KEYWORDS, 0);
@@ -216,6 +341,27 @@
 		basicSet(COURSEMASTERDETAILS_KEYWORDS, 0, keywords);
 	}
 
+	private static boolean isKeywordsChanged(String supplied, String current) {
+		return supplied != null && splitKeywords(supplied).equals(splitKeywords(current)) == false;
+	}
+
+	/**
+	 * Splits a delimited keyword string into its trimmed, non-empty keywords.
+	 */
+	private static Set splitKeywords(String keywords) {
+		Set result = new HashSet();
+		if (keywords != null) {
+			StringTokenizer tokens = new StringTokenizer(keywords, String.valueOf(KEYWORD_DELIMITER));
+			while (tokens.hasMoreTokens()) {
+				String keyword = tokens.nextToken().trim();
+				if (keyword.length() > 0) {
+					result.add(keyword);
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * <code>get Language</code>
 	 * 
@@ -270,6 +416,15 @@
 		basicSet(COURSEMASTERDETAILS_EXPIRATIONDATE, 0, expirationDate);
 	}
 
+	private static boolean isDateChanged(Date supplied, Date current) {
+		if (supplied == null) {
+			return false;
+		}
+		// The instants are compared, because equals between a Date and a subclass such as
+		// java.sql.Timestamp depends on which of the two it is called on.
+		return current == null || supplied.getTime() != current.getTime();
+	}
+
 	/**
 	 * <code>get Schedulable</code>
 	 * 
@@ -322,6 +477,25 @@
 	 */
 	public void setRequireChat(Boolean requireChat) {
 		basicSet(COURSEMASTERDETAILS_REQUIRECHAT, 0, requireChat);
+	}
+
+	private void checkSameMaster(CourseMasterDetailsElement current) {
+		if (getId() == null || getId().equals(current.getId()) == false) {
+			throw new IllegalArgumentException("The element: " + COURSEMASTERDETAILS_ID
+					+ " with the value: " + getId() + " does not match the value: " + current.getId());
+		}
+	}
+
+	private static boolean isTextChanged(String supplied, String current) {
+		if (supplied == null) {
+			return false;
+		}
+		// A missing text and an empty text are the same thing in the current details.
+		return supplied.equals(current == null ? "" : current) == false;
+	}
+
+	private static boolean isValueChanged(Object supplied, Object current) {
+		return supplied != null && supplied.equals(current) == false;
 	}
 
 	private void validateLanguage() {
